The Atlantic armor set is defined as four near-identical copies of the same anonymous ArmorItem, each repeating the item-group setup and the texture-path logic. The per-slot durability and protection numbers are also written inline as literal arrays inside the material methods. Anyone tuning the set or its textures has to find and edit every copy and keep them in step, and a missed copy would silently give one piece a different texture rule.

Rework the set so each of these facts lives in exactly one place. Registry names, stats, textures and the lazy creation of items must behave exactly as they do today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass. Each subclass passes the shared material, one slot and a fresh Item.Properties with func_200916_a(MultiProgressionsItemGroup.tab). Each overrides getArmorTexture with the same expression, which picks atlantic_layer_2.png when the slot argument is LEGS and atlantic_layer_1.png otherwise. Each then calls setRegistryName with its own name. Apart from the slot constant, the registry name, the comment inside the helmet's override and the indentation, the four blocks are identical.

That repetition is the weakness. If someone renames the texture files, moves the set to another item group or changes the layer rule, they have to make the same change in four spots. Nothing in the code forces them to stay equal. The same applies on a smaller scale to the material: the durability table {13, 15, 16, 11}, the 1024 multiplier and the second table {50, 90, 80, 50} sit as array literals inside the method bodies. Those are the numbers a maintainer balancing the set will touch most often, and they are the hardest to spot.

I want one named ArmorItem subclass for the whole set, a small factory method that builds a piece and gives it its registry name, and the stat tables pulled up into private static constants next to the ObjectHolder fields. The material itself can stay an anonymous class built once in initElements. The comment there says all four suppliers capture that single instance, and I want to keep that guarantee unchanged.

One alternative the code suggests is to loop over the slots and derive each registry name from a suffix. That would tie registry names to slot enum names or to some mapping table. The registry names are stored in saved worlds, and they must match the ObjectHolder ids exactly. Writing each name out literally, one call per piece, keeps that coupling obvious and easy to check against the four fields above. So I keep four explicit registrations, each reduced to a single line.

A second alternative is to turn the material into a named nested class as well. That would mean moving all seven methods, including func_200897_d with its @OnlyIn(Dist.CLIENT) annotation and the sound lookup, without changing any of their behaviour. The duplication problem is in the items, not the material. Hoisting only the two tables and the factor gives the tuning benefit without moving code that does not need to move.

The nested class, AtlanticArmorPiece, extends ArmorItem. It takes the material and a slot, and supplies the Item.Properties with the item group itself, so the group is named once. Its getArmorTexture returns TEXTURE_PATH plus "2" or "1" plus ".png", with the same LEGS test on the slot argument as today. TEXTURE_PATH holds the same "multiprogressoins:textures/models/armor/atlantic_layer_" prefix that all four copies spell out now. The class is private and static. It needs nothing from the enclosing ModElement instance, and no other code should subclass or name it.

The factory method createPiece takes the material, the slot and the registry name, and returns new AtlanticArmorPiece(material, slot).setRegistryName(registryName) typed as Item. Today each lambda returns whatever setRegistryName returns. Since elements.items probably holds suppliers of Item, returning Item keeps the lambdas' result type compatible. This still needs checking against how the items list is declared, but the existing lambdas already depend on the same thing. Each supplier now reads as () -> createPiece(armormaterial, EquipmentSlotType.HEAD, "atlanticarmorhelmet"). The piece is still constructed only when the supplier runs, which the file header comment relies on.

In the material, func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays hold the same values in the same order, and the factor is 1024. The comments still say an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which stays true because the constant arrays have four entries. I reword those comments to name the constants instead of the literals. A side effect is that these methods no longer allocate a new array on each call, but that is not the aim.

Two concrete values show nothing moves. For the helmet, func_200896_a(EquipmentSlotType.HEAD) reads index 3 of {13, 15, 16, 11}, which gives 11, and multiplies by 1024 for 11264. That holds today and after the rework, and the existing test asserting 11 * 1024 for the helmet keeps passing. For the texture, calling getArmorTexture on the chest piece with slot LEGS gives "multiprogressoins:textures/models/armor/atlantic_layer_2.png" both before and after. With slot HEAD it gives the layer_1 path in both cases. The rule still depends only on the slot argument, not on the piece's own slot.

The constants are private static arrays, so they are technically mutable. No code outside the file can reach them, and inside the file only the two material methods read them. I don't think an immutable wrapper is worth it. The ObjectHolder fields, the constructor's priority 170, the registry-name strings and the empty sound lookup all stay as they are. I also keep the comment that warns registry names must equal the ObjectHolder paths, reworded to refer to the name passed to createPiece and to cover every piece, not just the helmet.

The file header says texture choice depends only on the slot asked for and that each piece gets a registry name matching an ObjectHolder id. Both stay true, so that comment needs no change. The new Javadoc on AtlanticArmorPiece repeats the layer rule once, in the one place it now lives, replacing the inline comment that sat inside the helmet's override.

As for tests, the existing helmet durability assertion already pins the table order and the factor. I would add assertions on func_200902_b for CHEST against 80, on func_200896_a for FEET against 13 * 1024, and on getArmorTexture for each of the four registered pieces with LEGS and a non-LEGS slot. Together those show that all four items share the single texture rule. A check that each ObjectHolder field is non-null and an instance of ArmorItem after registration would also catch a registry name that drifts from its id.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("multiprogressoins:atlanticarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables shared by the whole set, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 1024;
+	private static final int[] DAMAGE_REDUCTION = new int[]{50, 90, 80, 50};
+	private static final String TEXTURE_PATH = "multiprogressoins:textures/models/armor/atlantic_layer_";
 	public AtlanticArmorItem(MultiProgressoinsElements instance) {
 		super(instance, 170);
 	}
@@ -46,16 +53,16 @@
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the slot's entry from a four-entry table by slot.func_188454_b() and
-				// scales it by 1024, e.g. entry 13 gives 13 * 1024 = 13312; an index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// Picks the slot's entry from DURABILITY_BASE by slot.func_188454_b() and scales
+				// it by DURABILITY_FACTOR, e.g. entry 13 gives 13 * 1024 = 13312; an index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing as above, but the entry is returned unscaled, e.g. 90
-				// for index 1.
-				return new int[]{50, 90, 80, 50}[slot.func_188454_b()];
+				// Same four-entry indexing into DAMAGE_REDUCTION, but the entry is returned
+				// unscaled, e.g. 90 for index 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,36 +88,35 @@
 				return 5f;
 			}
 		};
-		// The name passed to setRegistryName must stay equal to the path of the matching
-		// ObjectHolder id, or the helmet field is never filled.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the layer, not the piece's own slot: LEGS
-						// gives atlantic_layer_2.png, any other slot atlantic_layer_1.png.
-						return "multiprogressoins:textures/models/armor/atlantic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("atlanticarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "multiprogressoins:textures/models/armor/atlantic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("atlanticarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiprogressoins:textures/models/armor/atlantic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atlanticarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "multiprogressoins:textures/models/armor/atlantic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("atlanticarmorboots"));
+		// Each name passed to createPiece must stay equal to the path of the matching
+		// ObjectHolder id, or the field for that piece is never filled.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "atlanticarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "atlanticarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "atlanticarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "atlanticarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set and names it for registration. Only called from the suppliers,
+	 * so each item is still created only when its supplier runs.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new AtlanticArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The one ArmorItem type shared by all four pieces. The slot argument of getArmorTexture
+	 * decides the layer, not the piece's own slot: LEGS gives atlantic_layer_2.png, any other
+	 * slot atlantic_layer_1.png.
+	 */
+	private static class AtlanticArmorPiece extends ArmorItem {
+		AtlanticArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
